The splash has a countdown handler that is meant to fade the splash out, but nothing ever starts it. If the ad SDK never reports load, failure or close, the splash covers the screen indefinitely. The splash should give up after ten seconds by default. Callers should be able to choose a different wait, or turn the timeout off, through a public setter.

Right now onFinishInflate sets remainingSeconds to defaultCountDown after starting the ad load, and the handler knows how to process msgCountDown. Each tick decrements remainingSeconds and reschedules itself after 1000ms until it reaches zero and calls countDownFinished, which fades the splash. Nothing sends the first msgCountDown, though. The whole countdown path is dead, and with the switch on, the only ways out of the splash are the ad callbacks and a CloseAdEvent whose overlayAd is true. If onAdLoaded, onAdFailed and the rest never fire, say because the SDK hangs on a slow network, and no such event arrives, the splash never ends.

The fix is to send the first tick when the ad request starts. That happens only in the switch-on branch, because the switch-off branch already finishes the splash at once. I also move the remainingSeconds assignment ahead of startAd, so the counter is set before any tick can run. onAdLoaded already removes pending msgCountDown messages once the ad is shown, so the countdown naturally behaves as a load timeout. I don't need to touch that callback.

A hard-coded ten seconds suits some screens and not others, so I'm adding a public setter for the wait in seconds. Because onFinishInflate runs during inflation, before any caller can configure the view, the setter restarts the countdown from the new value instead of only storing it. A value of zero or less removes the pending tick and leaves the splash waiting on the SDK alone. The setter does nothing once the view is destroyed, finished, or the ad has loaded. The adLoaded check matters because in the show branch of onAdLoaded, finished stays false. Without the check, a late call would restart a timer that fades out an ad the user is looking at. Starting a tick always removes any pending msgCountDown first, so there is never more than one chain of ticks.

Edge cases: if the fade from the timeout runs first and the ad loads later, onAdLoaded returns early on finished, so nothing reappears. If the switch is off and the setter is called before the posted finishSplash runs, a tick may be queued. When it eventually reaches zero, fadeOutSplash returns because finished is already set. Detach still removes msgCountDown, and destroy() still removes it as well. The handler comment that says the countdown starts from 10 needs to say it starts from remainingSeconds. A test should check three things: the splash fades when no ad callback arrives, the setter changes the wait, and a non-positive value disables it.

Take an SDK that never calls back. Today the splash stays visible forever. With the new lines it fades on the tenth tick, about ten seconds in. After setCountDownSeconds(3) it fades on the third tick. After setCountDownSeconds(0) it behaves as it does today. If onAdLoaded arrives at second four with no overlay, the pending tick is dropped and the ad stays up as before.

@@ -101,14 +101,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findViews();
+		// The countdown starts at 10 seconds; handler decrements it on each msgCountDown message.
+		remainingSeconds = defaultCountDown;
 		// When the switch is off, no ad is requested and the splash closes on the UI thread.
 		if (AppConfig.getInstance().isMainScreenSwitch()) {
 			startAd();
+			// Until the ad loads, the countdown acts as a timeout that fades the splash out.
+			startCountDown();
 		} else {
             ThreadUtils2.runInUIThread(() -> finishSplash());
 		}
-		// The countdown starts at 10 seconds; handler decrements it on each msgCountDown message.
-		remainingSeconds = defaultCountDown;
 	}
 
 	private void findViews() {
@@ -278,6 +280,27 @@
 
 	private int remainingSeconds = 0;
 
+	/**
+	 * Sets how many seconds the splash waits for its ad before fading out, restarting the
+	 * countdown. A value of zero or less turns the timeout off. Has no effect once the ad has
+	 * loaded or the splash has ended.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		if (destroyed || finished || adLoaded)
+			return;
+		remainingSeconds = seconds;
+		if (seconds > 0) {
+			startCountDown();
+		} else {
+			handler.removeMessages(msgCountDown);
+		}
+	}
+
+	private void startCountDown() {
+		handler.removeMessages(msgCountDown);
+		handler.sendEmptyMessageDelayed(msgCountDown, 1000);
+	}
+
 	@Override
 	public void countDownFinished() {
 		fadeOutSplash();
@@ -294,8 +317,8 @@
 				return;
 			switch (msg.what) {
 				case msgCountDown:
-					// Starting from 10, each tick decrements once and reschedules after 1000ms;
-					// the tenth tick reaches 0 and fades the splash out.
+					// Starting from remainingSeconds, each tick decrements once and reschedules
+					// after 1000ms; the tick that reaches 0 fades the splash out.
 					remainingSeconds--;
 					if (remainingSeconds <= 0) {
 						SplashScreen.this.countDownFinished();
